The My Multi Track screen's empty view cannot say why it is empty. When the device is offline, when the server answers with an error code, or when the reply cannot be read, the user sees the same layout text as for a real empty schedule. After an error code, the empty view is not even re-checked. The empty view should instead say that there is no connection or that loading failed, and invite the user to pull down and try again. Once a load succeeds, the normal empty text should return. The server's own message on a false status stays as it is.

The empty view's description text changes in only one case today: a false status from the server, when the false-status branch writes `response_msg` into it. In every other path the text stays as the layout inflated it. These paths are the offline branch, the catch around building the request, the catch around parsing, and a status code other than `RestApiErrorCode.OK`. The offline branch and the two catches call `manageVisibility()`, so an empty adapter shows the layout's text. For a user with no connection, that text reads as if they have no schedule at all.

The non-OK status code is worse. `onResponse` dismisses the dialog or stops the spinner, then tests `statuscode == RestApiErrorCode.OK` and has no else. The javadoc on `getMultitrackMyScheduleList` admits that a non-OK code only ends loading and changes nothing shown. On the first load of a fresh view the adapter is empty, `manageVisibility()` never runs, and the empty view stays at whatever visibility the layout gives it. The list is blank with no explanation.

I want two failure texts in the file. One is for no connection and one is for a load that failed, and both end with "Pull down to try again." That fits, because the swipe layout is set to `SwipyRefreshLayoutDirection.TOP` and a pull runs the same listener. The file already hardcodes its title as "My Multi Track", so two private string constants match its style. A string resource would mean touching other files.

The awkward part is getting back to the normal text. Suppose an offline attempt writes the offline message and a later pull succeeds with an empty `myschedule_list`. Then the empty view would still claim there is no internet. So in `onCreateView`, right after `setFont()`, I read the description's current text into a field. The success branch puts that text back before calling `setRecylerViewAdapter(list)`. Each `onCreateView` inflates a fresh view, so reading it there always captures the layout's own text for that view. I don't care what that text actually is, only that it comes back.

Setting the text goes through one small helper. It skips the call when the bound TextView is null, which is the state `ButterKnife.reset` leaves after `onDestroyView`. That matters because the response callback can arrive after the view is gone, and `manageVisibility()` and `setRefreshigFalse()` already guard the same way. The helper also skips a null text. It only sets text; each caller still calls `manageVisibility()` itself. That keeps the success path from flashing the empty view before `setRecylerViewAdapter` refills the adapter.

The wiring then covers every path. The new else on the status check sets the failed text and calls `manageVisibility()`. Both catch blocks set the failed text before their existing `manageVisibility()`. The offline branch sets the offline text after `showNoInternetMessage()` and `setRefreshigFalse()`. The false-status branch is left alone and still shows `response_msg`. If `response_msg` is missing there, `getString` throws into the parsing catch, which now shows the failed text instead of leaving stale text. No failure path clears the adapter, so after a failed pull the existing rows stay and the empty view stays hidden. The new text only matters when the adapter has no rows. I mend the javadoc and the offline comment, which the new behaviour makes false.

Two examples show the difference. First, the screen opens offline. Today the adapter has 0 rows, the empty view is visible, and it shows the layout's text. With the change it shows "No internet connection. Pull down to try again." Second, the user pulls again once online and gets {"response":[{"status":"true","myschedule_list":[]}]}. Today the adapter is cleared and the empty view is visible with the layout's text. With the change it looks the same, because the success branch restores that text, so the offline message does not linger. A third case is a non-OK code on first load. Today nothing changes on screen; with the change the empty view becomes visible with "Could not load your schedule. Pull down to try again."

A test should pin down a few things. A non-OK code with an empty adapter makes the empty view visible with the failed text. The offline path with an empty adapter shows the offline text. A false status still shows `response_msg`. A success after a failure restores the layout's text. A failure while the adapter has rows keeps those rows and the empty view hidden. A response delivered after `onDestroyView` must not throw.

@@ -63,6 +63,16 @@
     private String page_title = "";
     private String page_multi_track_id = "";
 
+    // Shown in the empty view when the list could not be fetched; the layout's own text is kept
+    // for the case where the server really has no schedule.
+    private static final String EMPTY_TXT_NO_INTERNET = "No internet connection. Pull down to try again.";
+    private static final String EMPTY_TXT_LOAD_FAILED = "Could not load your schedule. Pull down to try again.";
+    /**
+     * The empty text from the layout, read on each onCreateView and put back after a successful
+     * response so an earlier failure message does not stay on screen.
+     */
+    private CharSequence defaultEmptyTxt;
+
     public static PageMultitrackMySchedule newInstance(String page_id, String page_title) {
         // Bundle is used for sending values in the method
         Bundle args = new Bundle();
@@ -108,6 +118,7 @@
         activity.setManageLeftMenuIcon("PageMultitrackMySchedule");
 
         setFont();
+        defaultEmptyTxt = txtPageMultitrackMyScheduleEmptyTxt.getText();
         swipyRefreshLayoutInitialize();
 
         return rootView;
@@ -148,8 +159,9 @@
 
     /**
      * isRefreshing picks the indicator: the progress dialog when false, the swipe spinner when
-     * true; onResponse closes the one in use before looking at the status, so a non-OK code only
-     * ends loading and changes nothing shown.
+     * true; onResponse closes the one in use before looking at the status. A non-OK code, a
+     * response that cannot be read and a missing connection keep the current rows and put a
+     * failure message in the empty view, which shows only when the adapter has no rows.
      */
     private void getMultitrackMyScheduleList(final String page_id, final String page_multi_track_id, final boolean isRefreshing) {
         if (activity.isInernetConnectionIsAvailable()) {
@@ -210,6 +222,9 @@
                                             list.add(model);
                                         }
 
+                                        // A successful answer replaces any earlier failure
+                                        // message with the layout's own empty text.
+                                        setEmptyText(defaultEmptyTxt);
                                         setRecylerViewAdapter(list);
                                     } else {
                                         // On a false status the adapter keeps its rows; since
@@ -225,9 +240,15 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setEmptyText(EMPTY_TXT_LOAD_FAILED);
                                     manageVisibility();
                                 }
                             }
+                        } else {
+                            // The server answered with an error code: the current rows stay and
+                            // the empty view, if shown, says the load failed.
+                            setEmptyText(EMPTY_TXT_LOAD_FAILED);
+                            manageVisibility();
                         }
 
                     }
@@ -235,15 +256,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 setRefreshigFalse();
+                setEmptyText(EMPTY_TXT_LOAD_FAILED);
                 manageVisibility();
             }
 
         } else {
             // Without a connection nothing is requested; the spinner started by the listener is
-            // stopped and the empty view shows if the adapter has no rows.
+            // stopped and the empty view shows the offline text if the adapter has no rows.
             activity.showNoInternetMessage();
             setRefreshigFalse();
+            setEmptyText(EMPTY_TXT_NO_INTERNET);
             manageVisibility();
+        }
+    }
+
+    // This method sets the empty view's description text, skipping calls that arrive after
+    // onDestroyView or a null text.
+    private void setEmptyText(CharSequence text) {
+        if (txtPageMultitrackMyScheduleEmptyTxt != null && text != null) {
+            txtPageMultitrackMyScheduleEmptyTxt.setText(text);
         }
     }
 
